Each tap on a settings row builds confirmation dialogs that are thrown away. onClick makes a dialog builder even for rows that only open another screen. The reset password, cancel and exit rows build a new confirmation dialog on every tap, and because the code calls both create and show, each tap builds two dialogs and displays only one. These rows are tapped often and dialog building is not cheap, so this work should stop. Each confirmation should be built once and then reused. The texts, buttons and what each button does must stay the same.

onClick starts by creating an Intent and an AlertDialog.Builder for every click, whatever row was tapped. The four navigation rows (account info, password, system help, binding) use only the intent, so the builder they get is constructed for nothing. The builder takes getActivity() and resolves the dialog theme, so it is not free, and this fragment's whole job is to dispatch taps. This is its hot path.

The cancel and logout cases are worse. They set the message, cancelability and two anonymous listeners on the builder, then call builder.create() and discard the result, then call builder.show(). show() on a builder creates a fresh AlertDialog internally and shows that one. So each confirmation tap inflates and wires up two complete dialogs, one of which is garbage at once. onResetPwd follows the same pattern with its own builder: create() is discarded and show() builds the dialog again. The content of these three dialogs never changes between taps. The message strings are fixed literals and the type passed to postLogout is one of the two fields LONGOUT_CANCEL or LONGOUT_EXIT, so rebuilding them on every tap is pure repetition.

I want each confirmation dialog built once and reused. I will hold three AlertDialog fields next to mDialog: mResetPwdDialog, mCancelDialog and mLogoutDialog. Each is built lazily on the first tap of its row, keeping the result of builder.create() instead of throwing it away, and on later taps the code just calls show() on the stored instance. Lazy creation keeps initView as it is. A user who never taps these rows never pays for the dialogs, and the fragment's startup does not grow.

Another option the code suggests is to keep one shared builder as a field and reconfigure it per tap. That still builds a dialog on every show() and keeps the mutable builder around, so it fixes only half the waste. Building the dialogs eagerly in initView, next to mDialog, would also work, but it moves three inflations onto the path that creates the view, which is the wrong direction for a tab that is often shown and seldom used for these actions.

The cancel and exit dialogs differ only in the message and in the type handed to postLogout, so I will build both with one private helper, createLogoutDialog(message, type). Its negative button "取消" only dismisses, and its positive button "确定" dismisses and calls postLogout(type). That matches the two existing inline listener pairs exactly. The type parameter becomes final so the listener can capture it. The helper returns builder.create(), and the case bodies shrink to a null check, an assignment and a show(). The reset password dialog keeps its own code in onResetPwd, because its buttons are deliberately swapped. The negative button labelled "确定" calls postResetPwd() and then dismisses, and the positive button labelled "取消" only dismisses. I will not fold that into the helper or reorder it. The order of postResetPwd and dismiss inside the listener also stays as it is.

Removing the builder from the top of onClick makes the comment there false, since it says one Intent and one dialog builder are made per click. I will rewrite it to say that only the intent is made per click and that the dialog rows show a stored dialog. The two comments in front of the cancel and logout cases describe the confirmation flow and which type each posts. I will merge them into one comment in front of the cancel case that keeps those facts and adds that the dialog is built on first use. The javadoc on onResetPwd gets a sentence saying it builds the dialog once and reuses it.

Reuse is safe because dismiss() on an AlertDialog only removes its window from the screen. The Dialog object, its content view and its button listeners survive, and a later show() puts it back. All three dialogs keep setCancelable(false), so back or an outside touch still cannot close them, as the existing javadoc promises. While a dialog is up it is modal, so the row behind it cannot be tapped again. Even if it somehow were, show() on a dialog that is already showing does not stack a second window.

The one new risk is lifetime. Each cached dialog holds the activity it was built with. If the fragment's view is destroyed and the activity is later recreated, a stored dialog would point at the old window. onDestroyView already stops mRequestQueue and sets it to null. I will extend it to dismiss and null out the three dialogs as well, and update its comment to say so. When the view is rebuilt, the next tap builds fresh dialogs against the current activity, just as initView builds a fresh queue. Dismissing there also avoids leaking a showing window if the view goes away while a confirmation is open.

The flow into postResetPwd and postLogout is untouched. Both still rely on mDialog and mRequestQueue from initView and on AppContext.user being set. The success and error branches, clearUserInfo, and restartApplication are all unchanged. No server parameter, URL, preference key or return code handling changes. Nothing outside this fragment changes either. MainActivity constructs it with new MainFourFragment() and the main screen test refers to it by class, and neither touches the private members I am adding.

Here is a concrete case. A user taps the cancel row, presses "取消", and taps cancel again. Today that constructs two builders and four AlertDialog instances: each tap has create() plus the dialog inside show(). Two of those dialogs are shown and two are discarded unshown. With the change, the first tap makes one builder and one dialog, stores it in mCancelDialog and shows it. The second tap finds mCancelDialog non-null and shows the same instance again. No builder is created and no dialog is inflated.

Another case is a tap on the account info row. Today it allocates an Intent and an AlertDialog.Builder bound to the activity, and the builder is never used. With the change it allocates only the Intent and starts AccountInfoActivity as before. A tap on the reset row followed by "确定" still calls postResetPwd() and then closes the dialog. The only difference is that the dialog came from mResetPwdDialog instead of a fresh builder.

A test should pin down several things. Two taps on the cancel row must show the same AlertDialog instance, and likewise for the exit row and the reset row. The cancel dialog's positive button must reach postLogout with "1" and the exit dialog's with "2". On the reset dialog, the button labelled "确定" must still trigger the reset request and the one labelled "取消" must not. All three dialogs must stay non-cancelable. After onDestroyView the cached dialogs must be gone, so that a rebuilt view creates new ones. A tap on a navigation row must start the same activity as before.

@@ -51,6 +51,13 @@
 	 * Shown before each request is posted and stopped from that request's callbacks.
 	 */
 	private DefaultLoadingDialog mDialog;
+	/**
+	 * Confirmation dialogs for reset password, cancel and exit. Each is built once, on the first
+	 * click of its row, and shown again on later clicks; onDestroyView dismisses and drops them.
+	 */
+	private AlertDialog mResetPwdDialog;
+	private AlertDialog mCancelDialog;
+	private AlertDialog mLogoutDialog;
 	
 	private TextView mTitleTV;
 	
@@ -107,11 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent and one dialog builder are made per click; the navigation cases use the
-		// intent, and the cancel and exit cases configure the builder.
+		// Only one Intent is made per click, for the navigation cases; the reset, cancel and exit
+		// cases show a confirmation dialog that is built once and then reused.
 		Intent intent = new Intent();
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				getActivity());	
 		switch (v.getId()) {
 		case R.id.systemsetting_main_accountinfo:
 			intent.setClass(getActivity(),
@@ -136,85 +141,81 @@
 					BindPhoneActivity.class);
 			startActivity(intent);
 			break;
-		// Cancel asks for confirmation in a dialog that back or an outside touch cannot close;
-		// only the positive button sends LONGOUT_CANCEL, which later clears the saved login.
+		// Cancel and exit ask for confirmation in a dialog that back or an outside touch cannot
+		// close; each dialog is built on the first click of its row and shown again afterwards.
+		// Only the positive button posts: LONGOUT_CANCEL later clears the saved login, and
+		// LONGOUT_EXIT finishes the host activity instead.
 		case R.id.systemsetting_main_cancel:
-			builder.setMessage("确定注销：");
+			if (mCancelDialog == null) {
+				mCancelDialog = createLogoutDialog("确定注销：", LONGOUT_CANCEL);
+			}
+			mCancelDialog.show();
+			break;
+		case R.id.systemsetting_main_logout:
+			if (mLogoutDialog == null) {
+				mLogoutDialog = createLogoutDialog("确定退出：", LONGOUT_EXIT);
+			}
+			mLogoutDialog.show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation dialog for cancel or exit: the negative button only closes it, and
+	 * the positive button closes it and posts type through postLogout.
+	 */
+	private AlertDialog createLogoutDialog(String message, final String type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postLogout(type);
+					}
+				});
+		return builder.create();
+	}
+	
+	/**
+	 * The button labelled confirm calls postResetPwd; the other button only closes the dialog,
+	 * which back or an outside touch cannot dismiss. The dialog is built once and reused.
+	 */
+	private void onResetPwd() {
+		if (mResetPwdDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("是否重置密码？");
 			builder.setCancelable(false);
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							postLogout(LONGOUT_CANCEL);
-						}
-					});
-			builder.create();
-			builder.show();
-			break;
-		// Exit uses the same confirmation flow but posts LONGOUT_EXIT, whose callbacks finish the
-		// host activity instead of clearing the login.
-		case R.id.systemsetting_main_logout:
-			builder.setMessage("确定退出：");
-			builder.setCancelable(false);
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							postLogout(LONGOUT_EXIT);
-						}
-					});
-			builder.create();
-			builder.show();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * The button labelled confirm calls postResetPwd; the other button only closes the dialog,
-	 * which back or an outside touch cannot dismiss.
-	 */
-	private void onResetPwd() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("是否重置密码？");
-		builder.setCancelable(false);
-		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				postResetPwd();
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create();
-		builder.show();
+			builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					postResetPwd();
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			mResetPwdDialog = builder.create();
+		}
+		mResetPwdDialog.show();
 	}
 	
 	/**
@@ -292,6 +293,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// The confirmation dialogs are bound to the current activity, so they are dismissed and
+		// dropped with the view; the next click builds them again.
+		if (mResetPwdDialog != null) {
+			mResetPwdDialog.dismiss();
+			mResetPwdDialog = null;
+		}
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		// The queue is stopped and dropped together with the view; initView creates a new one if
 		// the view is built again.
 		if (mRequestQueue != null) {
